The activity list never works out that it has reached the end: after a page that comes back short or empty, pulling up still asks the server for another page that cannot exist. Stop offering load-more once the last page has arrived, and offer it again when a later reply is full.

Today the reply handler takes the content array and passes it straight to the adapter without looking at how many items it holds. The request asks for ten items a page, so the size of the array already says whether more can follow, but nothing uses it. The pull-up gesture is probably switched on once during setup and left on, so a user at the bottom can keep requesting page after page and get nothing back.

I take a page with fewer items than requested as the last one and pass that answer to the list's setPullLoadEnable. The alternative is to return early from the load-more callback, but the user would then still have a pull-up that does nothing; turning the gesture off is more honest. The comparison only holds if it uses the number that was requested. The request spells that as the literal "10" next to a COUNT field of 10, so I build the parameter from COUNT. The server still receives the same text, and the two cannot drift apart.

With 23 activities the pages hold 10, 10 and 3 items. Under the present lines the third page is handled like the others and a fourth request stays on offer. Under the new ones 10 < 10 is false, so load-more stays on after the first two, and 3 switches it off. With exactly 20 activities the second page is full, so one more request goes out, returns an empty array, and then the offer ends. A null content array counts as short. Every reply with a content key decides afresh, so a full first page after a refresh brings load-more back; a reply without that key leaves the setting as it was.

This rests on the server honouring the requested count. If it caps pages below ten, the offer would end too early, so that still has to be checked. The existing test calls onRefresh and onLoadMore directly on the activity, and I leave both alone. New tests should pin a page of ten, a page of three, an empty page, and a full page following a short one.

@@ -46,6 +46,10 @@
      * load-more, so the third page asked for is 2.
      */
     private int startPage;
+    /**
+     * Page size sent as count. A reply with fewer items than this is taken as the last page, so
+     * the request and that check must use the same number.
+     */
     private final int COUNT = 10;
     /**
      * True from the start of a request until onLoad runs on reply or failure; it guards both pull
@@ -143,7 +147,7 @@
         params.add("s_id", BaseApplication.getSessionId());
         params.add("cate_id", "20021");
         params.add("startpage", startPage + "");
-        params.add("count", "10");
+        params.add("count", COUNT + "");
         params.add("tag", "xylm");
         GenericResponseHandler responseHandler = new GenericResponseHandler(this, datahandler);
         HttpClientUtil.asyncPost(PssUrlConstants.QUERY_INFORMATION2, params, responseHandler);
@@ -168,6 +172,11 @@
                         if (jsonObject != null) {
                             if (jsonObject.containsKey("content")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
+                                // A short or empty page is the last one, so load-more is no
+                                // longer offered. It is decided anew for each page, so a full
+                                // page after a refresh switches it on again.
+                                boolean hasMore = jsonArray != null && jsonArray.size() >= COUNT;
+                                listView.setPullLoadEnable(hasMore);
                                 // The returned page is appended to the adapter's data; a
                                 // refresh clears it first.
                                 adapter.setDatas(jsonArray);
